An absence record keeps its late and absence counts only as the text the server sent. Any screen that wants to sort courses by absences, total them, or compare them against a threshold has to parse those strings itself and decide what to do with blank or malformed values. The record should offer the two counts as numbers directly, with predictable behaviour for bad input.

Today getProperties copies countLate and countAbsence with jsonObject.getString, so they arrive as whatever text the JSON held, and the only accessors are getCountLate and getCountAbsence, which return that text. The comment in getProperties even warns that a caller who compares them must parse them first. The absence list screen currently only places these strings into text views. As soon as anything needs the numeric value, such as ordering courses, highlighting a high count, or adding up lates, each caller would need its own Integer.parseInt with its own error handling. The entity is the natural place to do that once.

I keep the stored fields and their existing getters and setters exactly as they are. The adapter sets them directly as text, the entity is Serializable, and it travels through intents, so changing the field types would ripple into callers and into the serialized shape. Parsing inside getProperties would also make a malformed count abort the whole record with an exception, which is worse than the current behaviour. So I add two read-only accessors, getCountLateValue and getCountAbsenceValue. Both delegate to one private static helper, so the two counts follow identical rules.

The helper returns 0 when the field is null, which happens on an entity built with the default constructor and never filled. It trims surrounding whitespace and then calls Integer.parseInt. Any NumberFormatException also yields 0. Some inputs need care. org.json's getString turns a JSON null into the literal text "null", which gives 0. An empty string gives 0. A decimal such as "2.0" is not a plain integer, so it also gives 0 rather than being rounded. Negative text like "-1" parses as -1. I do not clamp it, because the accessor should report what was sent and not invent a value. I leave warningPercent alone. Its textual form is probably looser, since it may carry a sign or decimals, and the adapter already reads it as a string for its own handling.

For example, a record parsed from countAbsence "3" and countLate " 12 " today yields getCountAbsence() as "3" and getCountLate() as " 12 ". After the change those stay the same, and getCountAbsenceValue() returns 3 while getCountLateValue() returns 12. A record where countLate is "" or a JSON null yields "" or "null" from getCountLate() today and still does afterwards, while getCountLateValue() returns 0. The one comment that becomes stale is the note in getProperties telling callers to parse the counts themselves. I reword it to point at the new accessors.

A test should pin down plain digits, surrounding whitespace, an empty string, the "null" text, a decimal, a negative value, and an entity whose fields were never set. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -48,8 +48,8 @@
             this.listOfDetails.add(new AbsenceDetailsEntity().getProperties(jsonObject.getJSONArray("absenceDetails").getJSONObject(i)));
         }
         // getString throws JSONException when a key is absent, and fields assigned before that key
-        // keep their new values. countLate and countAbsence are stored as strings, so a caller
-        // that compares them must parse them first.
+        // keep their new values. countLate and countAbsence are stored as strings exactly as sent;
+        // getCountLateValue and getCountAbsenceValue give them as numbers for comparisons.
         this.activity = jsonObject.getString("activity");
         this.campus = jsonObject.getString("campus");
         this.courseCode = jsonObject.getString("courseCode");
@@ -83,6 +83,32 @@
 
     public void setCountAbsence(String countAbsence) {
         this.countAbsence = countAbsence;
+    }
+
+    /**
+     * Returns countLate as a whole number. Surrounding whitespace is ignored; an unset field or
+     * text that is not a plain integer (for example "", "null" or "2.0") gives 0.
+     */
+    public int getCountLateValue() {
+        return parseCount(countLate);
+    }
+
+    /**
+     * Returns countAbsence as a whole number, with the same rules as getCountLateValue.
+     */
+    public int getCountAbsenceValue() {
+        return parseCount(countAbsence);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<AbsenceDetailsEntity> getListOfDetails() {
